The default launcher order breaks down once there are many unlisted apps. Non-web items are numbered upward from 500 and web apps upward from 1000. After 500 such items the two number ranges meet, so later unlisted apps get mixed in among the web apps instead of coming before all of them.

The numbering counters also live on the provider object and are reset and advanced on every call. A shared provider therefore gives unreliable results if two lookups are built at once.

The default order should always be: listed entries in table order, then every other item, then every web app. The last two groups keep their input order. This must hold for any list size and for concurrent calls. For lists below the limit, nothing should change.

Today the provider gives every item an integer priority and puts the items into a TreeMap keyed by that priority. The map is then flattened, and the lookup returns each item's position in the flattened list. Listed package-and-type entries get their fixed number, from 1 to 31, out of the static `priorities` table. Everything else is numbered from two instance counters: `webAppCounter` starts at 1000 for packages beginning with "webapp:", and `otherCounter` starts at 500 for the rest. Each counter is advanced once per item.

The numbers themselves mean nothing. They only exist to keep three groups apart, and they do that only while the groups fit in the gaps between them. The existing javadoc on the counters already admits this: others stay ahead of web apps only while fewer than 500 other priorities have been handed out. Once the 501st unlisted item is numbered, `otherCounter` has reached 1000. That item lands in the same TreeMap bucket as the first web app, and every later unlisted item shares a bucket with a web app as well. Within a bucket the order is input order, so the two groups interleave.

Here is a concrete case. Take 500 unlisted apps u0 to u499, then webapp:w, then one more unlisted app u500. Today u0..u499 get 500..999, w gets 1000 and u500 also gets 1000. Bucket 1000 holds [w, u500], so the flattened order puts w at index 500 and u500 at index 501. The web app has jumped ahead of an ordinary app. What I want is u500 at 500 and w at 501.

The second weakness comes from the same design. The counters are mutable fields, and `createOrderLookup` resets them and then increments them while it walks the list. The launcher controller keeps one `PriorityOrderingProvider` in a field, and the personalization service keeps another. If two lookups are ever built at the same time on one instance, the counters from one call leak into the other. The result is duplicate or skipped numbers, and the buckets no longer follow input order. The comment about resetting for repeatable numbering only holds under single-threaded use.

One way out is to widen the gaps, for example by starting web apps at a much larger number or switching to long. That only moves the limit and keeps the shared mutable state, so I reject it. A second idea is to give each band an offset computed from the list size before numbering. That works, but it still builds a number only to throw it away. The cleanest approach follows what the order really is: three bands joined end to end. Listed entries still need the TreeMap, because their table numbers decide their order and equal numbers must keep input order. Unlisted items and web apps only ever need input order, so a plain list each is enough.

So `createOrderLookup` will build three local collections: a TreeMap for listed entries keyed by table priority, a list of other items, and a list of web apps. One pass over the input sorts each item into its band. The flattened known entries are copied into a fresh ArrayList, and the others and then the web apps are appended. Everything lives in locals, so the instance has no state left and calls cannot affect each other. With nothing left to reset, the two counter fields and their javadoc go away. They are private, so no caller can notice.

The old `getPriority` mixed two things: looking up a listed entry and handing out numbers. I am splitting it into two static helpers. One returns the table priority for an item, or null when its package and type are not in the table. The other tells whether a package name is a web app. The null check matches the old `containsKey` test, because every value in `priorities` is a non-null Integer put in by the initializer, so `get` returns null exactly when the key is absent. The web-app test keeps the same expression, lower-casing the package name and comparing it with the lower-cased "webapp:" prefix. I hold the prefix in a private constant so that the rule is spelled out in one place. `groupItem` now takes the priority as a parameter instead of computing it, and its body stays as it is. Since none of these helpers touch instance fields any more, I make them static to show that.

For the flatten step I keep calling `CollectionUtils.flatten` exactly as it is called today, with the map's values and a new ArrayList. I am not sure the collection it returns is meant to be appended to, so I copy the result into my own ArrayList before adding the other two bands. That costs one extra copy of the known entries, which are at most one bucket per table row, so it is negligible.

For lists where the old scheme still worked, the order must not change. With fewer than 500 unlisted items, the old code gave them distinct ascending numbers between 500 and 999 in input order, each in its own bucket. It gave web apps distinct ascending numbers from 1000 in input order. Both bands came after every table priority of 31 or less. That is exactly listed entries by priority, with ties in input order, then others in input order, then web apps in input order, which is what the new code builds. The comment's own example still works: [webapp:x, unlisted app, entry with priority 3] used to get 1000, 500 and 3, giving entry, unlisted app, webapp:x at 0, 1, 2. Under the new code the entry goes to the known map, the app to others and webapp:x to web apps, which gives the same 0, 1, 2.

The lookup itself stays the same. It still uses `indexOf` on the joined list, so it still relies on `LauncherItem.equals`, still returns the first position when an item appears twice in the input, and still returns -1 for an item that was not in the list passed in. I keep the comment that says so. Changing how unknown items sort is a separate question, and callers may depend on the -1.

Several comments become false and need fixing. The file header speaks of running numbers in two higher bands. The note on the table says listed entries sit below the 500 and 1000 bands. The `groupItem` javadoc describes buckets for every item. The example comment in `createOrderLookup` mentions the 1000 and 500 numbers. I rewrite each one to describe three bands joined in order, and I extend the example to say that it holds however many unlisted apps come first. The public `priorities` map keeps its name, type and contents, and the class still implements `OrderingProvider` with the same constructor, so both callers compile and behave as before.

A test should pin down the overflow case: 500 unlisted items, a web app, then another unlisted item. The last unlisted item must get index 500 and the web app 501. A second test should check that listed entries with equal table priority, which cannot happen with the current table but can with duplicate items, keep input order. A third should confirm that a mixed list below the limit orders exactly as in the comment's example, and that building two lookups from the same list on one provider gives identical indexes. An item missing from the list should still map to -1.

The remaining edge cases are cheap. An empty list gives an empty joined list, and every lookup returns -1, as before. A list with only web apps or only unlisted items just yields that band in input order. An item whose package is exactly "webapp:" or uses other casing, such as "WebApp:foo", is still classed as a web app, because the lower-casing comparison is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Gives launcher items a default order. Known package-and-type entries take fixed priorities from
- * a static table. Other web apps and other items get running numbers in two higher bands. Items
- * are grouped by priority in a TreeMap and then flattened, and the lookup returns an item's
- * position in that flattened list.
+ * a static table and come first. All other items follow in input order, and web apps come last,
+ * also in input order. Known items are grouped by priority in a TreeMap and flattened, the three
+ * bands are joined, and the lookup returns an item's position in that joined list.
  */
 package com.solmetro.launcher.personalization;
 
@@ -22,8 +22,8 @@
 	public final static Map<SectionEntry, Integer> priorities = new HashMap<SectionEntry, Integer>() {{
 		int id = 1;
 		
-		// The 31 puts number priorities 1 to 31, all below the 500 and 1000 bands, so listed
-		// entries sort ahead of every unlisted item.
+		// The 31 puts number priorities 1 to 31. Listed entries form their own first band, so
+		// they sort ahead of every unlisted item however many unlisted items there are.
 		put(new SectionEntry("com.solmetro.gcs", 1), id++);
 		put(new SectionEntry("com.garrobex.gd.tasks", 1), id++);
 		put(new SectionEntry("com.garrobex.gd.notes", 1), id++);
@@ -63,38 +63,31 @@
 	}};
 
 	/**
-	 * Counters are per instance and restart at each call to createOrderLookup.
-	 * Others stay ahead of web apps only while fewer than 500 other priorities have been handed
-	 * out.
+	 * Package names starting with this prefix, in any case, are web apps and go in the last band.
 	 */
-	private int webAppCounter = 1000;
-	private int otherCounter = 500;
+	private static final String WEB_APP_PREFIX = "webapp:";
 
-	private Integer getPriority(LauncherItem item) {
+	/**
+	 * Returns the fixed priority of a listed entry, or null when the item's package and type are
+	 * not in the table. Every value in the table is non-null, so null means the entry is absent.
+	 */
+	private static Integer getKnownPriority(LauncherItem item) {
 		SectionEntry entry = new SectionEntry(item.getPackageName(),
 				item.getType());
-		Integer priority;
-		if (priorities.containsKey(entry)) {
-			priority = priorities.get(entry);
-		} else {
-			if (item.getPackageName().toLowerCase()
-					.startsWith("webapp:".toLowerCase())) {
-				priority = webAppCounter++;
-			} else {
-				priority = otherCounter++;
-			}
-		}
-		return priority;
+		return priorities.get(entry);
+	}
 
+	private static boolean isWebApp(String packageName) {
+		return packageName.toLowerCase()
+				.startsWith(WEB_APP_PREFIX.toLowerCase());
 	}
 
 	/**
-	 * Items sharing a priority stay in one bucket in input order, so they keep their relative
-	 * order.
+	 * Listed items sharing a priority stay in one bucket in input order, so they keep their
+	 * relative order.
 	 */
-	private void groupItem(Map<Integer, List<LauncherItem>> orderedMap,
-			LauncherItem item) {
-		Integer priority = getPriority(item);
+	private static void groupItem(Map<Integer, List<LauncherItem>> orderedMap,
+			LauncherItem item, Integer priority) {
 		List<LauncherItem> list;
 		if (orderedMap.containsKey(priority)) {
 			list = orderedMap.get(priority);
@@ -109,19 +102,29 @@
 
 	@Override
 	public OrderLookup createOrderLookup(List<LauncherItem> list) {
-		final Map<Integer, List<LauncherItem>> orderedMap = new TreeMap<>();
-		// Resetting keeps the numbering the same for the same input list, so repeated lookups
-		// agree.
-		webAppCounter = 1000;
-		otherCounter = 500;
+		// Each call builds its own bands from the list alone, so the same input always gives the
+		// same order and calls on a shared provider do not disturb each other.
+		final Map<Integer, List<LauncherItem>> knownByPriority = new TreeMap<>();
+		final List<LauncherItem> others = new ArrayList<>();
+		final List<LauncherItem> webApps = new ArrayList<>();
 		for (LauncherItem item : list) {
-			groupItem(orderedMap, item);
+			Integer priority = getKnownPriority(item);
+			if (priority != null) {
+				groupItem(knownByPriority, item, priority);
+			} else if (isWebApp(item.getPackageName())) {
+				webApps.add(item);
+			} else {
+				others.add(item);
+			}
 		}
-		// TreeMap iterates in ascending priority, so the flattened list is the final order. For
-		// example, [webapp:x, unlisted app, entry with priority 3] gets 1000, 500 and 3, and
-		// flattens to entry, unlisted app, webapp:x at indexes 0, 1, 2.
-		final List<LauncherItem> flattened = CollectionUtils.flatten(
-				orderedMap.values(), new ArrayList<LauncherItem>());
+		// TreeMap iterates in ascending priority, so listed entries come out in table order,
+		// followed by the other items and then the web apps, each in input order. For example,
+		// [webapp:x, unlisted app, entry with priority 3] becomes entry, unlisted app, webapp:x
+		// at indexes 0, 1, 2, and this holds however many unlisted apps come before the web app.
+		final List<LauncherItem> flattened = new ArrayList<>(CollectionUtils.flatten(
+				knownByPriority.values(), new ArrayList<LauncherItem>()));
+		flattened.addAll(others);
+		flattened.addAll(webApps);
 		return new OrderLookup() {
 			@Override
 			public Integer getOrderIndex(LauncherItem item) {
